Each failed send of a configured request message does avoidable work while holding the shared retry-count lock. It renders the whole retry map into a log string even when debug logging is off. The time-to-live check also allocates and re-reads more than it needs. This handler runs on every delivery failure, so that overhead should go, without changing any decision or log text.

Every failure of a message whose config has a retry limit goes through `incrementRetriesNumber`. Inside the `synchronized (messagesRetries)` block, the debug call builds its format string by concatenating `messagesRetries` itself. Java evaluates that concatenation before `logger.debug` is called, so the map's `toString` runs on every failure whatever the log level is. The field comment says counts for messages that later succeed stay in the map, so those stale entries accumulate. The cost of the failure path therefore rises with uptime, and it is paid while other failing sends wait for the same lock. With debug off and a thousand stale UIDs, one failure renders a thousand and one entries, the stale ones plus its own, and then throws the string away.

I keep the message exactly as it is when debug is enabled and wrap the call in `logger.isDebugEnabled()`. Two other fixes are possible: drop the map from the text, or move the log outside the lock. The first changes output that someone may rely on when debugging. The second could print a different state of the map than the one just updated. The guard costs nothing when debug is on and removes all the work when it is off.

`isTTLExceeded` has smaller waste on the same path. It creates `new Date()` before it checks whether a time-to-live is set, so a config without one still allocates a date only to return false. It also calls `getMessageConfig().getTimeToLive()` up to three times. I read the time-to-live once into a local, return early when it is null, and only then create the current date. I keep the `compareTo(...) >= 0` comparison as it is, so the equal instant still counts as expired. I deliberately avoid comparing raw millis, because a `Date` subtype could order differently under `getTime()` than under `compareTo`.

Decisions stay identical. A null time-to-live still returns false. An expired one still removes the UID and returns true. The retry count is still stored and returned as before. A test should pin down that a time-to-live equal to now, or in the past, still drops the message. It should also check that a config without a time-to-live but with `maxRetries` 1 keeps the first failure and drops the second.

@@ -49,22 +49,25 @@
      * equal case is already expired.
      */
     private boolean isTTLExceeded(final RequestMessage<?> requestMessage) {
-    	final Date currDate = new Date();
+    	final Date timeToLive = requestMessage.getMessageConfig().getTimeToLive();
     	
-    	if (requestMessage.getMessageConfig().getTimeToLive() == null){
+    	if (timeToLive == null){
     		return false;
     	}
     	
+    	// The current date is only needed once a time-to-live is known to exist.
+    	final Date currDate = new Date();
+    	
     	// Verifica se o tempo de vida (time-to-live) não foi excedido. Caso o tempo de vida tenha sido excedido, remove a mensagem da fila de mensagens para reenvio.
-		if (currDate.compareTo(requestMessage.getMessageConfig().getTimeToLive()) >= 0) {
+		if (currDate.compareTo(timeToLive) >= 0) {
 			logger.debug("Mensagem do tipo {} e UUID {} será removida, pois excedeu o tempo de vida {}.", 
-					requestMessage.getRequest().getClass().getName(), requestMessage.getUid(), requestMessage.getMessageConfig().getTimeToLive());
+					requestMessage.getRequest().getClass().getName(), requestMessage.getUid(), timeToLive);
 			removeMessage(requestMessage.getUid());
 			
 			return true;
 		} else {
 			logger.debug("Mensagem do tipo {} e UUID {} não excedeu o tempo de vida {}.", requestMessage.getRequest().getClass().getName(), requestMessage.getUid(), 
-					requestMessage.getMessageConfig().getTimeToLive());
+					timeToLive);
 		}
 		
 		return false;
@@ -125,7 +128,10 @@
 			// Pre-increment stores and returns the new count, so the first failure records 1.
 			messagesRetries.put(messageUID, ++retriesNumber);
 			
-			logger.debug("{} tentativas para a mensagem de UUID {} em " + messagesRetries + ".", retriesNumber, messageUID);
+			// The message embeds the whole map, so only build it when debug output is wanted.
+			if (logger.isDebugEnabled()){
+				logger.debug("{} tentativas para a mensagem de UUID {} em " + messagesRetries + ".", retriesNumber, messageUID);
+			}
 		}
 		
 		return retriesNumber;
